When the company sync dialog opens, nothing on screen shows whether it is ready to submit. The sync button looks the same with or without a ticked company, so the user only learns that a choice is missing from a toast after pressing it. A list holding a single company still makes the user tick that one row first.

A single company should be ticked when the dialog opens, without being submitted automatically. The sync button should look dimmed while no company is ticked and normal once one is. Pressing it while dimmed should still explain that a choice is needed.

Selection in this dialog lives in the `check` field of each list item. The item-click handler sets `check` to true on the tapped position and to false everywhere else, then calls `notifyDataSetChanged()`. The `sycnTv` handler looks for the first item whose `check` is true and builds a request only when it finds one. Between those two moments nothing tells the user where they stand, because the row handler touches only the items and the adapter, never the button.

The second gap is at opening time. `initView` ends by handing `dataList` to the adapter with `setList`, and no selection step follows. With one company whose `check` is null or false, the user sees one row, presses sync and gets the toast asking for a choice. There is only one possible answer, so that extra tap carries no information.

I treat both as one need: the dialog should show from its first frame whether pressing sync will submit something. For a lone company that means it starts ready, and for several companies with none ticked it means the button starts dimmed. Ticking the only row without updating the button, or dimming the button while still demanding a pointless tap, would each leave half of the problem in place.

The tap handler already contains the right selection logic, so I move it into `selectCompany(position)` and call it from both the tap and the opening step. It keeps the rule that one position is ticked and the rest are cleared, redraws the list, and then calls `refreshSyncButton()`. Writing `check = true` separately in `initView` would be shorter, but the button would then depend on two places remembering to refresh it. The lookup for the ticked item likewise moves into `selectedCompany()`, so the button's appearance and the submitted company come from the same condition and cannot disagree.

For the button itself I change only `alpha`, not `isEnabled`. A disabled view would swallow the press, and the toast that explains the missing choice would never appear. With alpha at 0.4 the button reads as not ready, yet the click handler still runs, finds no ticked company and takes the same path to the toast as before. Alpha also needs no new drawable or colour resource, so the change stays within this class.

Take a list of one company with `check` null. Under the present lines `find { it.check == true }` returns null after opening, so the first press on sync produces the toast. Under the new lines `mAdapter?.data?.size` is 1, `selectCompany(0)` sets that item's `check` to true, and the button has alpha 1. The first press then finds the company and goes on to build the request.

Now take three companies, none ticked. Opening skips the automatic selection and calls `refreshSyncButton()`, which finds nothing and sets alpha to 0.4. Tapping the row at position 1 gives `check` values of false, true and false, and the button returns to alpha 1. Tapping position 2 afterwards moves the tick and leaves the button at full alpha, since one item is still ticked.

An empty or null list gives a size other than 1, so it takes the second branch and the button is dimmed, which is right because there is nothing to submit. If a caller passes several companies with one already carrying `check == true`, that tick is left alone and the button opens at full alpha. The size is read from `data`, which should hold only companies and not the header view added just above; that fits the tap handler, which already compares its position with indexes in `data`. If the view is built again, the same steps run on the items' current `check` values, so a choice already made on those objects is kept.

The registration step activity opens this dialog through `newInstance` with four arguments and then sets its listener. I leave that signature and the listener interface alone, so the activity needs no change. What it will notice is that a single-company result opens with the row ticked. Nothing is sent at that point, because `selectCompany` only changes the items and the views, and the user still has to press sync.

A test should pin down the opening state for zero, one and several companies, checking both the ticked item and the button's alpha. It should also check that a tap on a row moves the tick and restores full alpha, that pressing the dimmed button sends no request, and that opening with one company sends none either. The class comment gains a sentence about this opening behaviour, and the comment in the sync handler now explains why the dimmed button stays clickable.

@@ -4,7 +4,8 @@
  * injects the router arguments, inflates the layout and a list header, then initView builds the
  * list and initListener wires clicks and observes view-model state. State 0 shows a loading
  * overlay, 1 hides it, and 2 hides it and closes the dialog. A sync result goes to the caller only
- * through the listener, so the caller must set one.
+ * through the listener, so the caller must set one. A list with a single company opens with that
+ * company ticked, and the sync button is dimmed for as long as no company is ticked.
  */
 package com.torberex.b2b.ui.userCenter
 
@@ -75,9 +76,9 @@
             dismiss()
         }
         mbinding?.sycnTv?.throttleClick {
-            // Takes the first item whose check is true; a null check counts as unselected, and the
-            // toast below asks for a choice when none is ticked.
-            val syncCompany = mAdapter?.data?.find { it.check == true }
+            // The button stays clickable while dimmed, so the toast below can ask for a choice
+            // when none is ticked.
+            val syncCompany = selectedCompany()
             if (ObjectUtils.isNotEmpty(syncCompany)) {
                 val req = SyncCompanyReq()
                 req.userBasicId = userBasicId
@@ -87,14 +88,8 @@
                 ToastUtils.showShort("请选择企业")
             }
         }
-        // Sets check only on the tapped position and clears all others, so at most one item stays
-        // ticked after a tap; the whole list is redrawn to refresh every checkbox.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.forEachIndexed { index, item ->
-                item?.check = index == position
-            }
-            mAdapter?.notifyDataSetChanged()
-
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            selectCompany(position)
         }
         // Swallows clicks so they don't reach the views under the loading overlay
         mbinding?.loadingLayout?.throttleClick {
@@ -125,6 +120,32 @@
         viewModel.syncCompanyLiveData.observe(this) {
             listener?.onClickOk(it)
         }
+    }
+
+    /**
+     * The first item whose check is true; a null check counts as unselected.
+     */
+    private fun selectedCompany() = mAdapter?.data?.find { it.check == true }
+
+    /**
+     * Sets check only on the given position and clears all others, so at most one item stays
+     * ticked; the whole list is redrawn to refresh every checkbox.
+     */
+    private fun selectCompany(position: Int) {
+        mAdapter?.data?.forEachIndexed { index, item ->
+            item?.check = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshSyncButton()
+    }
+
+    /**
+     * Only the look changes; the button is not disabled, because its click handler tells the user
+     * to choose a company first.
+     */
+    private fun refreshSyncButton() {
+        mbinding?.sycnTv?.alpha =
+            if (selectedCompany() != null) SYNC_READY_ALPHA else SYNC_DIMMED_ALPHA
     }
 
     private fun initView() {
@@ -160,6 +181,13 @@
         }
         mbinding?.rv?.adapter = mAdapter
         mAdapter?.setList(dataList)
+        // With one company there is nothing to choose, so it starts ticked; the user still has to
+        // press the sync button. Longer lists keep whatever check values they came with.
+        if (mAdapter?.data?.size == 1) {
+            selectCompany(0)
+        } else {
+            refreshSyncButton()
+        }
 
     }
 
@@ -203,6 +231,10 @@
     }
 
     companion object {
+        // Opacity of the sync button with and without a ticked company.
+        private const val SYNC_READY_ALPHA = 1f
+        private const val SYNC_DIMMED_ALPHA = 0.4f
+
         fun newInstance(
             dataList: ArrayList<CompanyListByUserMobileBean>,
             etMobile: String,
